The empty parser silently throws away whatever it is asked to parse. That is fine for "report nothing", but it makes it a poor stand-in during tests and wiring checks. There is no way to tell whether a graph builder called parse at all, how often it called it, or which project roots and source files it passed. I want the empty parser to keep reporting nothing while remembering the inputs of its most recent parse call and how many calls it has received. Callers should be able to read that back, and tearDown should forget it.

Right now every method of this parser is either a constant return or an empty body. The queries hand back Set.of() or ConstructType.UNKNOWN_TYPE. parse, freeMemory and tearDown have nothing between their braces. For the "empty graph" case, where the builder simply gets a fresh instance, that is exactly what it should be. But the class is also used as a base for anonymous test parsers. In that role the complete absence of observable behaviour hides a whole class of mistakes: a builder that never calls parse, calls it twice, or passes the wrong root directories looks identical to one that works correctly. Every such test has to override parse itself just to find out what it received.

The need therefore comes from the parse method dropping its two arguments on the floor. The fix belongs in parse itself. The parser should keep doing no analysis, so nothing it reports through the query methods changes. It should only take a snapshot of projectRootDirectories and sourceFiles and bump a counter. Three small public accessors expose those values, and tearDown resets them, because tearDown is the natural end of a parser's life cycle in the base class contract.

I considered making the query methods return something configurable instead, for instance seeding getContainers with a fixed set. That would turn the class into a different kind of fake and break the promise in its own header that every query is empty. I also considered exposing the very sets the caller passed in. That is fragile: a builder may reuse or clear its collections after parsing, and the recorded view would then silently change. Copying into a new HashSet and wrapping it with Collections.unmodifiableSet gives a stable snapshot. HashSet is chosen over Set.copyOf deliberately, because Set.copyOf rejects null elements. Today parse accepts any argument without complaint, and I do not want recording to make a call throw that currently succeeds. For the same reason a null set is recorded as an empty set rather than dereferenced. The one consequence is that null and an empty set cannot be told apart afterwards, which I think is acceptable for a diagnostic view.

The recorded state lives in three private fields, lastProjectRootDirectories, lastSourceFiles and parseCount. The two sets start as Set.of() so the accessors never return null, even before any call. A private static helper, snapshot, does the null check and the copy, so parse stays three short lines. The accessors are getLastProjectRootDirectories, getLastSourceFiles and getParseCount. The names say "last" on purpose: only the most recent call is kept, not a history. A history would grow without bound in a long-running builder and is more than any current use needs.

tearDown gets three assignments that restore the initial state. freeMemory stays a no-op, because it is about a single unit's memory, not the parse inputs. Nothing of the inputs is held per unit anyway.

Consider an example. A builder calls parse with the roots {/proj} and the sources {/proj/A.java, /proj/B.java}. Today nothing observable happens: every query still returns empty, and no state exists. With the new lines, the queries still return empty. In addition, getLastProjectRootDirectories returns {/proj}, getLastSourceFiles returns the two files, and getParseCount returns 1. A second call with {/proj} and an empty source set leaves the roots at {/proj}, switches the sources to the empty set and raises the count to 2. A following tearDown brings both sets back to empty and the count to 0. If a caller passes null for sourceFiles, today the call simply returns. Afterwards it still returns normally and getLastSourceFiles yields an empty set.

Existing callers stay intact. The empty graph builder just constructs the parser and gets the same object as before, with one extra private state that it never looks at. The anonymous subclass in the language server analysis test still compiles against the unchanged no-argument constructor. If that subclass overrides parse without calling super, nothing is recorded for it, which is the expected Java behaviour and no worse than today. It probably does not declare methods with the new accessor names, but that is worth a quick check, since a clash in return type would stop it from compiling.

The class header currently states that parse, freeMemory and tearDown do nothing. That sentence becomes false, so it needs rewording. The new wording says that parse analyses nothing but records the inputs of its latest call and counts calls, and that tearDown forgets both. The two new imports, java.util.Collections and java.util.HashSet, also have to be added next to the existing java.util ones. I add a short comment inside parse so that a reader does not mistake the recording for a half-written implementation.

Thread safety is not a concern I want to take on here. The base class life cycle is driven by one builder at a time, and the fields are plain assignments. Making them volatile or synchronised would suggest a guarantee that the rest of the parser family probably does not give either.

A test should pin down five things. A fresh parser reports empty sets and a count of 0. After one parse call, the accessors return exactly the passed paths. Mutating the caller's set afterwards does not change the recorded snapshot. The returned sets reject modification. After tearDown, everything is back to the initial values. A second test should check that passing null for either argument does not throw and is recorded as empty. Together these cover both the new behaviour and the promise that parse keeps accepting whatever it accepted before.

@@ -1,7 +1,9 @@
 /*
  * Parser that reports nothing. Its constructor fixes Java as the language, uses no auxiliary
  * paths, and turns off both function and nested-unit parsing. Every query returns an empty
- * immutable set or UNKNOWN_TYPE, and parse, freeMemory and tearDown do nothing. The referencing,
+ * immutable set or UNKNOWN_TYPE, and freeMemory does nothing. parse analyses nothing, but it
+ * remembers the project roots and source files of its most recent call and counts its calls, so
+ * that callers can check what they handed in; tearDown forgets both. The referencing,
  * implementing and extending lookups it inherits from the base class are empty as well.
  */
 package com.meltenia.parser;
@@ -13,9 +15,15 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class EmptySourceCodeParser extends BaseSourceCodeParser {
+
+    private Set<Path> lastProjectRootDirectories = Set.of();
+    private Set<Path> lastSourceFiles = Set.of();
+    private int parseCount = 0;
 
     public EmptySourceCodeParser() {
         super(new NoAuxiliaryPathsProvider(), ProgrammingLanguage.JAVA, false, false);
@@ -79,12 +87,17 @@
 
     @Override
     public void parse(Set<Path> projectRootDirectories, Set<Path> sourceFiles) throws ParsingErrorException {
-
+        // Nothing is analysed; the inputs are only recorded so that callers can inspect them.
+        lastProjectRootDirectories = snapshot(projectRootDirectories);
+        lastSourceFiles = snapshot(sourceFiles);
+        parseCount++;
     }
 
     @Override
     public void tearDown() {
-
+        lastProjectRootDirectories = Set.of();
+        lastSourceFiles = Set.of();
+        parseCount = 0;
     }
 
     @Override
@@ -98,4 +111,37 @@
     public Set<ElementTuple> getCallers(ElementTuple functionTuple) {
         return Set.of();
     }
+
+    /**
+     * Returns the project root directories handed to the most recent call of parse, or an empty
+     * set if parse has not been called since construction or the last tearDown. The returned set
+     * is unmodifiable and does not change when parse is called again.
+     */
+    public Set<Path> getLastProjectRootDirectories() {
+        return lastProjectRootDirectories;
+    }
+
+    /**
+     * Returns the source files handed to the most recent call of parse, or an empty set if parse
+     * has not been called since construction or the last tearDown. The returned set is
+     * unmodifiable and does not change when parse is called again.
+     */
+    public Set<Path> getLastSourceFiles() {
+        return lastSourceFiles;
+    }
+
+    /**
+     * Returns how often parse has been called since construction or the last tearDown.
+     */
+    public int getParseCount() {
+        return parseCount;
+    }
+
+    private static Set<Path> snapshot(Set<Path> paths) {
+        // A null argument is recorded as empty so that parse keeps accepting it without failing.
+        if (paths == null) {
+            return Set.of();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(paths));
+    }
 }
